The scan service can only be told to start scans or cancel one kind of scan. Nothing lets a caller stop everything at once, and the service stays alive as a sticky service indefinitely. There should be a single action that cancels the current video and album scans and shuts the service down.

Today onStartCommand reacts to four actions. The "action.video" and "action.album" actions start a task on its own single-thread executor. The "action.video.puse" and "action.album.puse" actions each cancel one kind of task. Every path returns START_STICKY and nothing ever calls stopSelf. Once anyone has started the service, it stays running until the system kills it, and then it is recreated with a null intent that does nothing. A caller that is done with scanning, for example when leaving the screen that started them, has to send two separate pause intents and still cannot make the service go away.

I want one new action, "action.stop", that cancels the latest video task and the latest album task, clears both references, and stops the service. It fits the existing chain of action-string comparisons, so callers build it the same way they build the other intents. I use stopSelf(startId) rather than plain stopSelf(). If another start request has been delivered after this one, such as a new "action.video", the service keeps running for it instead of being torn down under it. Clearing the fields matters too: a later pause intent must not try to cancel an already-cancelled task. The file's header comment lists the actions, so it needs to mention the new one.

There are edge cases. If neither task was ever started, both fields are null and the action only stops the service. Older tasks whose references were replaced by a newer start are not reached, just as with the pause actions. Their executor threads finish on their own, because each executor was already shut down after submission. A test should send "action.stop" after starting both kinds of scan and check that both tasks report cancelled and that the service stops. It should also check that a stop with a stale startId does not stop a service that received a newer start.

For an intent with action "action.stop", the present code matches no branch and returns START_STICKY, leaving any running scans and the service untouched. With the new branch, both running scans get cancel(true), the fields become null, and stopSelf(startId) ends the service. Existing actions such as "action.album" behave exactly as before.

@@ -2,8 +2,8 @@
  * Started service that launches and cancels local media scans based on the intent action.
  * "action.video" starts a VideoScanTask and "action.album" starts an AlbumScanTask, each over the
  * paths in the "action.entry" extra. "action.video.puse" and "action.album.puse" cancel the latest
- * task of that kind. The tasks publish their own results as application events, so this service
- * keeps no scan data.
+ * task of that kind. "action.stop" cancels the latest task of both kinds and stops the service.
+ * The tasks publish their own results as application events, so this service keeps no scan data.
  */
 package renterix.me.player.view.service;
 
@@ -87,6 +87,18 @@
 		if (albumScanTask != null) {
 		    albumScanTask.cancel(true);
 		}
+	    } else if ("action.stop".equals(action)) {
+		// Cancels the latest scan of each kind and stops the service. stopSelf(startId) leaves
+		// the service running if a newer start request has already arrived.
+		if (videoScanTask != null) {
+		    videoScanTask.cancel(true);
+		    videoScanTask = null;
+		}
+		if (albumScanTask != null) {
+		    albumScanTask.cancel(true);
+		    albumScanTask = null;
+		}
+		stopSelf(startId);
 	    }
 
 	}
